When a donor's sharing response contains a recipient with no resources list, converting it fails with a bare NullPointerException. The error does not say what was missing, which recipient was affected, or whether there were others, so a bad server response looks like a bug in our own code.

The conversion should still refuse such a response, but with a dedicated error that callers can recognise and that says how many recipients lack resources and where they are in the list. It must not include phone numbers or titles. Complete responses, an absent recipients list and empty resources lists must convert as they do now.

The weak point is mapRecipientResourcesList. It accepts a nullable list but returns a non-null one, and it bridges the two with from!!.map. If the API leaves out resources for a recipient, the !! operator throws a NullPointerException with no message. The stack trace leads to this helper, but nothing in the error says that the cause is the response rather than our code.

The position of that check is the root of the problem. By the time the null is noticed, the helper holds only the resources reference. It does not know which recipient the reference came from, or how many recipients there are. A better message at that spot could say little more than "resources is null". The place that knows the position and the total is mapSharingRecipientsList, so the check belongs there.

The first question is whether a missing list should be an error at all. Replacing from!! with an empty-list fallback would be a very small change, and it would let the rest of the page through. It would also make "the server did not send resources" look exactly like "this recipient has no resources". The donor could then see a recipient with nothing shared when the truth is unknown. I prefer to keep refusing the response and to make the refusal informative.

Passing the null on to SharedRecipientData is the other option. The helper's return type is a non-null list, so the resources property there is probably declared non-null as well. Changing that would reach into the domain model and everything that reads it, which is far more than a clearer failure needs.

For the error itself, requireNotNull with a message would be enough for a person reading a log. It throws a plain IllegalArgumentException, though, and many unrelated mistakes throw the same type. I therefore want a small type of its own, IncompleteSharingDonorException, which extends IllegalArgumentException and carries recipientIndexes and recipientsCount. A caller can then treat an incomplete response differently from a programming fault without parsing the message text.

The check should also not stop at the first bad recipient. If the server omits resources for several recipients, an error that names only one of them understates the problem. mapSharingRecipientsList can go through the whole list, collect the index of every recipient without resources, and throw once at the end. The cost is that the complete recipients are mapped even when the call is going to fail, and that work is only a few field copies.

Take a response with three recipients, where the first and the third have null resources and the second has one resource. Under the present code, the first recipient reaches from!! and the call ends in a NullPointerException with no message, so the third recipient is never examined. Under the new code, indexes 0 and 2 are collected and the message reads "Sharing donor response has no resources list for 2 of 3 recipients, at indexes 0, 2". The exception's recipientIndexes holds 0 and 2, and its recipientsCount is 3.

Now take a response with two recipients, one with a single resource and one with an empty resources list. Today this gives two SharedRecipientData objects in the same order, the first with one mapped resource and the second with an empty list. The new code gives the same result, because only null counts as missing. No index is collected, so nothing is thrown and the mapped list is returned. A null recipients list still gives null, now through an early return instead of the safe call.

The mapping uses mapIndexedNotNull, which drops the entries for which the lambda returns null. That would be dangerous if a shortened list could ever be returned. It cannot be, because every dropped entry also puts its index into incompleteIndexes, and a non-empty incompleteIndexes always leads to the throw. Whenever the function returns a list, that list has one entry per recipient in the original order.

Reading item.resources into a local val lets the compiler treat it as non-null in the else branch. mapSharingRecipient can then take the list as its own non-null parameter, and mapRecipientResourcesList no longer needs a nullable parameter or the !! operator. The signatures then state the rule, and a later change cannot bring the anonymous failure back by passing an unchecked list. Both helpers are private, so changing their parameters affects nothing outside the class.

The message deliberately contains only a count and indexes. A recipient also has an msisdn and a title, and either would make it easier to find the affected entry. However, exception messages tend to end up in logs and crash reports, and a subscriber's number has no place there. The index is enough to find the entry in the response, and I want a comment on the exception to record this so that nobody adds the number later as a convenience.

Callers will notice one difference, the exception type: it changes from NullPointerException to a subclass of IllegalArgumentException. GetDonorPageUseCase returns the result of SharingDonorApiModelMapper().map(data) directly, so that call compiles as before and gets the same data for a complete response. It still has to be checked whether anything above it catches NullPointerException specifically, although that is unlikely. The file's opening comment lists the ways an absent part can turn out and does not mention this refusal, so it needs to say so, and the documentation of map should name the exception.

A test should pin down the three-recipient case, including both properties and the full message, because collecting every index is the part most easily lost in a later simplification. It should also use recognisable msisdn and title values and assert that neither appears in the message. On the successful side, it should cover a null recipients list, an empty recipients list, and a recipient whose resources list is empty, so that the line between absent and empty stays where it is today.

@@ -4,7 +4,9 @@
  * conditions, the invitations list, and the recipients list, where each recipient also maps its
  * own resources list. The class has no fields, so one instance can serve any number of calls. Each
  * helper sets its own null rule, so an absent part of the response may stay null, become an object
- * of nulls, or become an empty string.
+ * of nulls, or become an empty string. The one absence that is refused is a recipient without a
+ * resources list: map then throws IncompleteSharingDonorException, declared at the end of this
+ * file, which tells where the affected recipients are.
  */
 package kz.evtedor.talrevia.ui.authorized.data.mappers
 
@@ -26,6 +28,9 @@
     /**
      * subscriptionFee is the only flat field given a default: a null fee becomes an empty string.
      * Every other flat field is passed through as is, null included.
+     *
+     * @throws IncompleteSharingDonorException if at least one recipient has no resources list. An
+     * empty resources list is valid and does not cause it.
      */
     override fun map(from: SharingDonorApiModel): SharingDonorData {
         return SharingDonorData(
@@ -99,23 +104,55 @@
     /**
      * Follows the same null and order rules as the invitations list. Each recipient's resources
      * are mapped as well, inside mapSharingRecipient.
+     *
+     * The whole list is checked before failing, so the exception names every recipient without
+     * resources and not only the first one. A list that is returned is therefore never shortened.
      */
     private fun mapSharingRecipientsList(from: List<SharingRecipientsApiModel>?) : List<SharedRecipientData>? {
-        return from?.map { mapSharingRecipient(it) }
+        if (from == null) {
+            return null
+        }
+        val incompleteIndexes = mutableListOf<Int>()
+        val recipients = from.mapIndexedNotNull { index, item ->
+            val resources = item.resources
+            if (resources == null) {
+                incompleteIndexes.add(index)
+                null
+            } else {
+                mapSharingRecipient(item, resources)
+            }
+        }
+        if (incompleteIndexes.isNotEmpty()) {
+            throw IncompleteSharingDonorException(incompleteIndexes, from.size)
+        }
+        return recipients
     }
 
-    private fun mapSharingRecipient(item: SharingRecipientsApiModel) : SharedRecipientData {
+    /**
+     * Takes the resources separately from the item, because the caller has already checked that
+     * they are present.
+     */
+    private fun mapSharingRecipient(
+        item: SharingRecipientsApiModel,
+        resources: List<RecipientResourcesApiModel>
+    ) : SharedRecipientData {
         return SharedRecipientData(
             msisdn = item.msisdn,
             title = item.title,
             buttonTitle = item.buttonTitle,
             action = item.action,
-            resources = mapRecipientResourcesList(item.resources)
+            resources = mapRecipientResourcesList(resources)
         )
     }
-    private fun mapRecipientResourcesList(from: List<RecipientResourcesApiModel>?) : List<SharingRecipientResourcesData> {
-        return from!!.map { mapSharedResources(it) }
+
+    /**
+     * An empty list maps to an empty list. A missing list never gets here, it is reported by
+     * mapSharingRecipientsList.
+     */
+    private fun mapRecipientResourcesList(from: List<RecipientResourcesApiModel>) : List<SharingRecipientResourcesData> {
+        return from.map { mapSharedResources(it) }
     }
+
     /**
      * Copies name and value one to one, with no conversion of the value.
      */
@@ -126,3 +163,21 @@
         )
     }
 }
+
+/**
+ * Thrown by SharingDonorApiModelMapper when the API sent recipients without a resources list. It
+ * points at an incomplete response, not at a fault in the calling code.
+ *
+ * The message holds only a count and indexes. Keep msisdn and title out of it, since exception
+ * messages can end up in logs.
+ *
+ * @property recipientIndexes zero-based indexes of the affected recipients, in response order
+ * @property recipientsCount number of all recipients in the response
+ */
+class IncompleteSharingDonorException(
+    val recipientIndexes: List<Int>,
+    val recipientsCount: Int
+) : IllegalArgumentException(
+    "Sharing donor response has no resources list for ${recipientIndexes.size} of " +
+        "$recipientsCount recipients, at indexes ${recipientIndexes.joinToString()}"
+)
